After paying, someone who is not a new registrant stays on the payment result screen until they tap the button or press back, although nothing is left to do there and the calling screen gets its OK result only then. Let the screen return by itself after five seconds, with the same OK result as a tap. The return button should show the seconds remaining after its usual text. Time spent with the screen in the background must not count. Leaving early must work as now, and newly registered users must see no change.

The result screen is a dead end by design: it shows that the payment went through and waits. For anyone who is not newly registered, the only thing that can follow is setResult(RESULT_OK) and finish(), and both happen only inside handlePaySuccess. Today that method is reached from the back icon, the hardware back key and the tvLogin text, so the caller hears about the result only when the user acts. A person who puts the phone down after paying leaves the calling activity waiting for a result that is already certain.

What I want is a fourth way into the same method, triggered by time. Routing it through handlePaySuccess matters more than the timer itself, because the caller must not be able to tell a timed return from a tapped one. AuthenPaymentActivity starts this screen with request code 0, and it will receive RESULT_OK under that code either way, only possibly sooner. Its result handling probably does not depend on how long the user lingered, but that is worth a quick check.

The newly registered case has to stay out of this. That branch opens the login screen and, as its comment says, neither sets a result nor finishes this activity. A timer there would push a login screen in front of the user unprompted, and because this activity remains underneath, coming back to it could start the whole thing again. So the countdown is tied to newRegist being false, and the registration label stays the plain R.string.login text.

For the mechanism I considered CountDownTimer, which looks like the obvious fit. It reports milliseconds remaining, though, so the label would depend on rounding, and its handling of the final partial interval is awkward when the goal is a clean 5, 4, 3, 2, 1. It also cannot be paused; I would have to cancel it and build another from a remembered remainder. A plain int of seconds left, plus a Runnable posted on tvLogin with a one-second delay, gives exact labels and keeps the remainder as ordinary state. It needs no new import either.

The lifecycle decides where posting starts and stops. If the user switches to another app, the result screen should not vanish behind their back, since they may never have read it. I therefore post the next tick in onResume and remove it in onPause. The remaining seconds live in a field, so a return to the screen continues from the number last shown. The second that was in progress when the pause came starts over, which makes the wait slightly longer and never shorter, and that is the right direction to err in.

Take newRegist false and an undisturbed screen. Under the present code the button reads the return_to_task text and nothing more happens, however long one waits. Under the new code it reads that text followed by " (5s)", and the number drops by one each second. On the fifth tick secondsLeft goes from 1 to 0, the positive check fails, and handlePaySuccess runs, so the caller gets RESULT_OK about five seconds after the screen became active. The label never shows zero.

Now take the same user leaving the app when the label says 3 and coming back a minute later. The pending tick was removed on pause, so the label still says 3, and three full seconds follow before the return. With newRegist true, onResume posts nothing, the label is exactly the login text as before, and the tap still goes to LoginActivity. Removing a callback that was never posted is harmless, so onPause needs no condition of its own.

A tap during the countdown needs one small precaution. finish() does not pause the activity on the spot, so a tick already due could still run and go through the exit a second time. Setting the result and finishing twice would probably be harmless, but I prefer to remove the callback at the top of the returning branch so that there is exactly one exit. In onResume I also skip posting when the activity is already finishing, for the same reason.

If the activity is recreated, for instance on rotation, the field starts again at five. I could save the number in the instance state, but that means more code to protect a couple of seconds on a screen that closes itself anyway. A fresh five seconds after the layout has been rebuilt is reasonable, so I leave it out deliberately.

The label is composed in code from the existing string and a short suffix of digits and "s". The abbreviation reads well enough next to the existing text, and the string resource itself stays untouched for anything else that uses it. The button becomes a few characters wider, so the layout should be looked at once on a narrow device to be sure the text does not wrap. The comment at the head of the class lists the ways of leaving and has to mention the automatic one, otherwise it becomes false.

A test should pin down four things with a controlled main looper. With the extra false, the activity is not finishing after four seconds and is finishing with RESULT_OK after five. With the extra true, the label carries no suffix and nothing happens however far time advances. A pause at 3 followed by a long wait leaves the activity open, and resuming continues from 3. A tap at any point finishes immediately with RESULT_OK, and advancing time afterwards triggers nothing more.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment result and sends every way of leaving through handlePaySuccess: the back icon,
- * the hardware back key and the tvLogin text. The "regist_new" extra decides both the button label
- * and the exit. A newly registered user is sent to the login screen. Anyone else returns RESULT_OK
- * to the activity that called start, and this screen closes.
+ * the hardware back key, the tvLogin text and the automatic return. The "regist_new" extra decides
+ * both the button label and the exit. A newly registered user is sent to the login screen. Anyone
+ * else returns RESULT_OK to the activity that called start, and this screen closes; for them that
+ * also happens by itself once the countdown in the button label runs out.
  */
 package webapp.xinlianpu.com.xinlianpu.login.ui;
 
@@ -24,6 +25,12 @@
 
 public class PaySuccessActivity extends BaseActivity {
 
+    /**
+     * How long the screen stays in front before it returns by itself.
+     */
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
+
     @BindView(R.id.tvLogin)
     TextView tvLogin;
     @BindView(R.id.imageRight)
@@ -36,6 +43,24 @@
      * Read once from the "regist_new" extra in initViews; it is false when the extra is absent.
      */
     private boolean newRegist;
+
+    /**
+     * Seconds until the automatic return; kept while the screen is paused.
+     */
+    private int secondsLeft = AUTO_RETURN_SECONDS;
+
+    private final Runnable autoReturnTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                tvLogin.postDelayed(this, TICK_MILLIS);
+            } else {
+                handlePaySuccess();
+            }
+        }
+    };
 
     @OnClick({R.id.imageBack})
     void onBackClick() {
@@ -58,7 +83,7 @@
         if (newRegist) {
             tvLogin.setText(R.string.login);
         } else {
-            tvLogin.setText(R.string.return_to_task);
+            showSecondsLeft();
         }
     }
 
@@ -70,6 +95,27 @@
         Intent intent = new Intent(context, PaySuccessActivity.class);
         intent.putExtra("regist_new", newRegist);
         context.startActivityForResult(intent, requestCode);
+    }
+
+    private void showSecondsLeft() {
+        tvLogin.setText(getString(R.string.return_to_task) + " (" + secondsLeft + "s)");
+    }
+
+    /**
+     * The countdown runs only while the screen is in front, and never for a new registration.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!newRegist && !isFinishing()) {
+            tvLogin.postDelayed(autoReturnTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        tvLogin.removeCallbacks(autoReturnTick);
+        super.onPause();
     }
 
     /**
@@ -85,6 +131,8 @@
             // In this branch no result is set and this activity is not finished here.
             LoginActivity.startActivity(this, false);
         } else {
+            // Leaving early must not be followed by a pending tick.
+            tvLogin.removeCallbacks(autoReturnTick);
             setResult(RESULT_OK);
             finish();
         }
